While a request is running, the loading dialog cannot be dismissed. The back key does nothing, so a user stuck on a slow or hanging network call must wait for it to finish or fail. Screens that want to let the user back out should be able to make the dialog cancellable. Cancelling should abandon the task. The response listener and the error notice should then stay silent, and the calling screen should be able to learn that the user cancelled. Screens that do not opt in must behave exactly as today.

At present `onPreExecute` builds the dialog with the three-argument `ProgressDialog.show(activity, title, message)`. That form creates a dialog that is not cancellable and has no cancel listener. The back key therefore has no effect while the dialog is up. The only ways out are the two outcomes `doInBackground` produces: a response, or one of the fixed failure strings from the `IOException` or generic `Exception` branch. The task has no notion of the user giving up, and `AsyncTask` cancellation is never wired to anything.

I want cancellation to be opt-in. Every existing caller creates a `LoadingTask` with `new LoadingTask()` and sets `activity` and `listener` before executing, and nothing else. Following the class's existing style of public configuration fields, I add `public boolean cancelable = false` and an optional `public Runnable cancelListener`. A `Runnable` fits here because cancellation carries no data, and the file already uses an anonymous `Runnable` for the frame animation. Adding a method to `ResponseListener` would instead force every implementer and every `this::onMenuResponse`-style method reference to change, which I want to avoid.

For the dialog I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument form passes `false` for both `indeterminate` and `cancelable` and `null` for the listener. So with `indeterminate` fixed at `false` and `cancelable` left at its default, the dialog is configured as before apart from the cancel listener. The cancel listener is harmless when cancelling is impossible. When cancelling is allowed, the listener calls `cancel(false)` on the task.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread mid-request could surface inside `NetworkHelper.sendRequest` as an interrupted I/O error or leave its connection handling in an odd state, and I do not know how that helper reacts. With `cancel(false)` a request already in flight completes normally. `AsyncTask` then routes its result to `onCancelled` instead of `onPostExecute`, so the result is discarded. The server may still receive the request; that is the honest meaning of "the user stopped waiting" for a request that has already been sent.

`doInBackground` needs one small guard. The dialog is shown in `onPreExecute`, before the worker has started, so a quick back press can cancel the task before the request goes out. I check `isCancelled()` before building the response and return `null` at once in that case. The `null` never reaches `onPostExecute`, whose `AppFonts.trimToEmpty` and `ApiResponse` path would otherwise have to deal with it. It goes only to `onCancelled`, which ignores its argument. The existing `try` block, its `contains` check and both catch branches stay untouched for the normal path.

The new `onCancelled(String)` override does two things. It dismisses the dialog if it is still showing, using the same `isShowing` check `onPostExecute` uses. A plain dismiss would also do no harm here, since dismissing a dialog that is not showing does nothing; `doInBackground` dismisses the dialog itself on every path that reaches the request, so after a late cancel it is usually already closed. Then it runs `cancelListener` if one was set. It deliberately neither shows `R.string.unknown_error` nor calls `listener.onResponse`, because the user chose to leave and an error popup would be misleading. I declare it `public`, matching the visibility of the other overridden phases in this class. `AsyncTask` declares it protected, so widening is legal. `ApiTask` extends this class and probably does not override `onCancelled`, but that still has to be checked.

Callers elsewhere call `progressDialog.dismiss()` directly on the task's dialog, and a test asserts `progressDialog.isShowing()` is false. Dismissing a dialog does not fire its `OnCancelListener`; only `cancel()` and the back key do. So those direct dismissals still just close the dialog and never cancel the task. The `progressDialog` field keeps its name and type, and it is still assigned in `onPreExecute` as before.

Two examples. First, a screen that leaves `cancelable` at `false` and executes with a request string while the network is slow. Today and afterwards, the back key is ignored and the user waits. The result arrives through `doInBackground`, and `onPostExecute` either shows the notice, shows the custom dialog, or hands the raw response to `listener`. Second, a screen sets `cancelable = true` and a `cancelListener`, and the user presses back while `sendRequest` is still running. Today that setting does not exist and back does nothing. Afterwards, the dialog cancels and `cancel(false)` marks the task. The request finishes, `doInBackground` returns its string, and `AsyncTask` calls `onCancelled` with it. The dialog is found already dismissed, `cancelListener` runs, and `listener.onResponse` is never called. If back is pressed before the worker starts, `sendRequest` is never called at all.

I also extend the class header comment with a sentence on the opt-in cancel and the fact that a cancelled task skips `onPostExecute`. I give the new fields their own doc comments in the style of the one on `message`, so the header stays an accurate map of the phases. The new `android.content.DialogInterface` import is needed for the listener type.

A test should pin several things. With `cancelable` left at `false`, the back key has no effect on the task. With `cancelable` set to `true`, cancelling the dialog makes `isCancelled()` true, never invokes `listener`, invokes `cancelListener` once, and leaves `progressDialog.isShowing()` false. Calling `progressDialog.dismiss()` directly, as existing screens do, leaves `isCancelled()` false.

@@ -4,12 +4,14 @@
  * argument, sends it with NetworkHelper and maps failures to fixed strings; onPostExecute closes
  * the dialog, then shows an error notice, a custom dialog, or passes the raw response to listener.
  * activity and listener are public fields and must be set before execute, since every phase uses
- * them.
+ * them. Setting cancelable lets the user close the dialog with the back key; the task is then
+ * cancelled, onPostExecute is skipped and only the optional cancelListener is run.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -30,12 +32,32 @@
     public Activity activity;
     public ProgressDialog progressDialog;
     public ResponseListener listener;
+    /**
+     * When true, the progress dialog can be cancelled with the back key, which cancels the task.
+     * Defaults to false, so the dialog blocks until the request finishes.
+     */
+    public boolean cancelable = false;
+    /**
+     * Optional; run on the UI thread after the task has been cancelled through the dialog. The
+     * listener is not notified in that case.
+     */
+    public Runnable cancelListener;
 
     @Override
     public void onPreExecute() {
         // The activity must be non-null here; the dialog is created before the background work
         // starts.
-        progressDialog = ProgressDialog.show(activity, StringDecryptor.decrypt(119907525830591163L), message);
+        // The request is left to finish when cancelled; its result is routed to onCancelled
+        // instead of onPostExecute.
+        progressDialog = ProgressDialog.show(activity, StringDecryptor.decrypt(119907525830591163L), message,
+                false, cancelable, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        cancel(false);
+                    }
+                });
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         // A color of 0 is fully transparent, so only the custom layout's own content is visible.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -60,6 +82,11 @@
     @Override
     public String doInBackground(String... f_url) {
 
+
+        // A task cancelled from the dialog before the background work begins sends nothing; its
+        // result only goes to onCancelled, which ignores it.
+        if (isCancelled())
+            return null;
 
         String response;
         try {
@@ -138,4 +165,17 @@
         }
 
     }
+
+    @Override
+    public void onCancelled(String response) {
+        // A cancelled task never reaches onPostExecute, so neither the notice nor the listener
+        // runs; the dialog may already have been dismissed by doInBackground.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
